Switching a search from round trip to one-way and back loses the return date. Choosing one-way copies the departure day into the return date and saves it. Choosing round trip again only restyles the buttons, so the return now equals the departure, and the user has to open the picker and find the original return day again.

Switching back to round trip should restore the return date the user had before choosing one-way, and this should still work after the app restarts. If that date now falls before the departure date, the current return should stay as it is.

Today `oneWay` does two things. It calls `tripModeSwitch(0)` when the selector is not already 1. Then, on every tap, it copies `departureCal` into `returnCal`, updates `returnMMYY`, `returnDD` and `returnDateText`, and writes `return_date`. `roundTrip` only calls `tripModeSwitch(1)` when the selector is not 0, and its comment says plainly that the return date keeps the value `oneWay` gave it. Once the user toggles one-way, the old return date exists nowhere. The labels, the static text and the stored preference all hold the departure day.

The fix is to put the return date aside at the moment the user leaves round trip, and bring it back when they return.

I could keep that date in an instance field. But the trip mode itself survives restarts: `retrieveSavedSearch` reads `OneWayRoundTripSelector` from the private preferences file and reapplies one-way styling. A field would be empty after a restart while the screen still shows one-way. So I keep the aside date in the same preferences, under its own key in a private constant. This key is new and separate. `departure_date`, `return_date` and the selector keep their meaning and format, so nothing that reads them changes.

The aside value is written only on the branch where `oneWayRoundTripSelector != 1`, just before `tripModeSwitch(0)` flips the selector. A second tap on the one-way button while already one-way therefore cannot overwrite the remembered date with the departure copy. `returnDateText` is always set by then, because `onResume` runs `setPersistedDepartureReturnDates` before any click can happen. It uses `apply`, like the other mode writes in `tripModeSwitch`. The same `SharedPreferences` object sees the change in memory straight away.

In `roundTrip`, restoring happens only inside the existing `!= 0` branch, after `tripModeSwitch(1)`, so it runs only on a real mode change. A new private helper reads the aside value and removes the key, so the value is used once. It gives up if the value is empty, or if `DateStringComparator.compare(departureDateText, stored)` is positive, meaning the stored date lies before the departure. This follows the convention `setPersistedDepartureReturnDates` already uses, where `compare(today, stored) < 0` means the stored date is after today.

If the check passes, the helper sets `returnDateText`, parses `returnCal` with `ObjectFormat.formatStrToCal`, updates both return labels with the same formatters `oneWay` uses, and writes `return_date` through `Utility.writeSharedValue`, just as `oneWay` does. Since `onActivityResult` writes there and `onResume` reads back through `sp`, that is probably the same file, so the next resume keeps the restored date. Departure is never before today after a resume, so a restored date that passes the check is never in the past either.

Two comments need updating. The one on `roundTrip` becomes false. The field comment saying the static text is set "by oneWay for the return date" must now name `roundTrip` too. The caller's use of `setMessage` and `setPassengerNum` is untouched.

Take departure 2025-06-10 and return 2025-06-20 in round trip. Tapping one-way today leaves return at 2025-06-10, and tapping round trip keeps it there. With the change, one-way still shows 2025-06-10 but sets 2025-06-20 aside, and round trip shows and stores 2025-06-20 again. Now suppose the user, while one-way, picks departure 2025-06-25. The picker result sends no return date, so `return_date` becomes 2025-06-25 as well. On switching back, compare("2025-06-25", "2025-06-20") is positive, so the aside date is dropped and the return stays 2025-06-25.

A test should pin down that round trip, one-way, round trip restores the original return in labels, text and `return_date`. It should check that a repeated one-way tap does not clobber the remembered date. It should check that a departure moved past the remembered date keeps the current return and clears the key. And it should check that the key is consumed after one restore, so a second toggle cycle remembers afresh.

@@ -85,6 +85,11 @@
 	private Customer customer;
 	private GetCustomerUseCase getCustomerUseCase;
 	/**
+	 * Preference key for the round-trip return date put aside when one-way is chosen, so that
+	 * roundTrip can bring it back. It is removed once it is read.
+	 */
+	private static final String ROUND_TRIP_RETURN_DATE_KEY = "round_trip_return_date";
+	/**
 	 * These are rebuilt from the date text before the picker opens. onActivityResult and oneWay
 	 * write into them directly.
 	 */
@@ -99,8 +104,8 @@
 	private static SimpleDateFormat twoPosDateFormat = new SimpleDateFormat("dd");
 	/**
 	 * Static, so the text is shared by all instances of the fragment and outlives a rebuilt view.
-	 * It is set only by setDefault*Date, by restored preferences, or by oneWay for the return
-	 * date.
+	 * It is set only by setDefault*Date, by restored preferences, or by oneWay and roundTrip for
+	 * the return date.
 	 */
 	static String departureDateText, returnDateText;
 	/**
@@ -600,9 +605,11 @@
 
 	@OnClick(R.id.owButton)
 	public void oneWay(View view) {
-		// Restyles only if not already one-way. The return date is copied from departureCal on
-		// every tap.
+		// Restyles only if not already one-way. Leaving round trip also puts the current return
+		// date aside so that roundTrip can restore it. The return date is copied from departureCal
+		// on every tap.
 		if (oneWayRoundTripSelector != 1) {
+			sp.edit().putString(ROUND_TRIP_RETURN_DATE_KEY, returnDateText).apply();
 			tripModeSwitch(0);
 		}
 		
@@ -619,11 +626,33 @@
 		
 	}
 
+	/**
+	 * Brings back the return date put aside by oneWay, unless it is before the departure date.
+	 * The stored value is removed either way, so it is used at most once.
+	 */
+	private void restoreRoundTripReturnDate() {
+		String storedReturnDate = sp.getString(ROUND_TRIP_RETURN_DATE_KEY, "");
+		sp.edit().remove(ROUND_TRIP_RETURN_DATE_KEY).apply();
+		if (storedReturnDate.isEmpty()
+				|| DateStringComparator.compare(departureDateText, storedReturnDate) > 0) {
+			return;
+		}
+		returnDateText = storedReturnDate;
+		returnCal = ObjectFormat.formatStrToCal(returnDateText);
+		Date returnDate = new Date(returnCal.getTimeInMillis());
+		returnMMYY.setText(monthYearFormat.format(returnDate));
+		returnDD.setText(twoPosDateFormat.format(returnDate));
+
+		Utility.writeSharedValue(getActivity(), "return_date", returnDateText);
+	}
+
 	@OnClick(R.id.rtButton)
 	public void roundTrip(View view) {
-		// Restyles only when leaving one-way mode. The return date keeps the value oneWay gave it.
+		// Restyles only when leaving one-way mode. The return date put aside by oneWay comes back
+		// unless it is before departure; otherwise the return keeps the value oneWay gave it.
 		if (oneWayRoundTripSelector != 0) {
 			tripModeSwitch(1);
+			restoreRoundTripReturnDate();
 		}
 		
 	}
